The merchant hint dialog is shown before it is ready. `showHint` puts the dialog's window up first, and only then looks up the title and content views, fills in their texts and attaches the button handlers. That leaves avoidable main-thread work on a window that is already live, every time a salesman taps a merchant type. A tag with no texts of its own also pays for view lookups it never uses. Please have the dialog fully prepared by the time it is shown. The texts, buttons and behaviour for every tag must stay the same.

`showHint` runs on the main thread each time the hint is opened. It inflates the layout, hands the view to the dialog with `setContentView`, and calls `dialog.show()` right after the window layout is set. Only after that does it look up `mTitle` and `mContentHint`, run the `when` on `tag`, and find `mGoOpen` and `mClose` to attach their click listeners. So the window is handed to the window manager while a good part of the setup is still to come.

The cause is purely the order of the calls. Setting a `TextView`'s text can request a layout and an invalidate, and those requests travel up the parent chain. Once the dialog is shown, that chain ends in a live window instead of a plain view object. None of the setup after `show()` needs the window, since the lookups go through `v` and the texts depend only on `tag`.

I should be honest about the size of the gain. Everything happens within one call on the main thread, so the first frame should not be drawn until `showHint` returns, and I don't expect the user to see the layout's default texts flash today. The pending first layout probably absorbs most of the later requests as well. What I can remove is the needless work against a shown window and the wasted lookups. Inflation remains the largest cost, and I am not claiming to reduce it.

The simplest fix would be to move `dialog.show()` to the end and leave the rest alone, and that covers most of the problem. I go one step further and fill in the texts before `setContentView`, while `v` has no parent, so any layout request from `setText` stops at `v`. To keep `showHint` readable, the tag handling goes into a private helper, `bindTexts`, which takes the view and the tag. Its parameter type needs an import of `android.view.View`. The window settings stay after `setContentView`, because installing the content can apply the theme's own window size, and the explicit `setLayout` has to come after that.

I also considered keeping one inflated dialog and reusing it, which would avoid repeated inflation. But a dialog holds the `Context` it was built with, so keeping it between calls could keep a finished activity alive. It would also need its listener and texts reset on every use. That is too much risk for a small hint.

Take the tag "1". Under the present lines the window is shown first, then the title becomes "个体商户" and the content becomes the two-item material list. Under the new lines both texts are set on the detached view, the view becomes the dialog's content, the click listeners are attached, and `show()` comes last. The user ends up with the same dialog. The merchant access activity passes only "2", "1" and "0", and each of those keeps its exact title and content.

Now take a tag such as "3". Today both text views are looked up after `show()`, no branch matches, and the layout's own texts remain. In `bindTexts` the `else` branch returns before any lookup, so the same texts remain without the two walks through the view tree. The `else` is also what lets the compiler accept `title` and `content` as plain `val`s, since every path that reaches the assignments has set both of them.

The button behaviour must not shift. The listener for `mGoOpen` still calls `onGoToOpen(tag)` before dismissing, and `mClose` still only dismisses. One ordering detail does move: if `show()` fails because the activity is already going away, the exception now comes after the setup instead of before it, but it still reaches the caller. A test should open the hint with "0", "1" and "2" and compare the title and content of each. It should also open it with an unknown tag and check that the layout's texts are untouched, and confirm that the dialog is showing when `showHint` returns.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zaldadex.jiafutong.R
@@ -26,6 +27,8 @@
         val dialog = Dialog(context, R.style.DialogTheme)
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.mine_pay_manage_open_merchant_hint_dialog, null)
+        // The texts are set while the view has no parent yet, so their layout requests stop at it.
+        bindTexts(v, tag)
         dialog.setContentView(v)
         // Both the back key and outside touches are blocked, so the two buttons are the only way
         // to close this dialog.
@@ -38,26 +41,6 @@
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog.show()
-        val mTitle = v.findViewById<TextView>(R.id.mTitle)// 标题：小微/个体/企业商户
-        val mContentHint =
-            v.findViewById<TextView>(R.id.mContentHint)// 内容：需要录入小微商户营业信息并拍摄营业场所照片，需准备入网材料：1、营业执照 2、营业场所照片 入网材料
-        // Tags "0", "1" and "2" each set both the title and the content; any other tag leaves the
-        // texts the layout already holds.
-        when (tag){
-            "0"->{
-                mTitle.text = "小微商户"
-                mContentHint.text = "需要录入小微商户营业信息并拍摄营业场所照片"
-            }
-            "1"->{
-                mTitle.text = "个体商户"
-                mContentHint.text = "需准备入网材料：\n1、营业执照 \n2、营业场所照片"
-            }
-            "2"->{
-                mTitle.text = "企业商户"
-                mContentHint.text = "需准备入网材料：\n1、营业执照 \n2、银行开户证明材料（对公开户信息或法人结算卡）\n3、营业场所照片"
-            }
-        }
         val mGoOpen = v.findViewById<TextView>(R.id.mGoOpen)// 去开通按钮
         val mClose = v.findViewById<TextView>(R.id.mClose)
         mGoOpen.setOnClickListener {
@@ -69,6 +52,32 @@
         mClose.setOnClickListener {
             dialog.dismiss()
         }
+        // Shown last, so no setup work is left for a window that is already up.
+        dialog.show()
+    }
+
+    // Tags "0", "1" and "2" each set both the title and the content; any other tag leaves the
+    // texts the layout already holds and looks up no views.
+    private fun bindTexts(v: View, tag: String) {
+        val title: String
+        val content: String
+        when (tag){
+            "0"->{
+                title = "小微商户"
+                content = "需要录入小微商户营业信息并拍摄营业场所照片"
+            }
+            "1"->{
+                title = "个体商户"
+                content = "需准备入网材料：\n1、营业执照 \n2、营业场所照片"
+            }
+            "2"->{
+                title = "企业商户"
+                content = "需准备入网材料：\n1、营业执照 \n2、银行开户证明材料（对公开户信息或法人结算卡）\n3、营业场所照片"
+            }
+            else -> return
+        }
+        v.findViewById<TextView>(R.id.mTitle).text = title// 标题：小微/个体/企业商户
+        v.findViewById<TextView>(R.id.mContentHint).text = content// 内容：营业信息说明或入网材料
     }
 
 
